The season-pass countdown test can fail on a slow or busy machine even when the widget is correct. Its checks on the seconds field use fixed ranges that leave only a second or two for the test's own running time. The same ranges are also too generous: after the timer stops, the seconds could jump upwards and still pass, and the seconds of the restarted countdown are not checked at all. The seconds should be judged by the time that really remains on the server clock, so that a slow run passes and a wrong value fails.

The countdown test builds an activation date 1 day, 2 hours, 3 minutes and 30 seconds after `FraudPrevention.now()`, gives it to the view and reads the four texts back. Days, hours and minutes are compared exactly. The seconds go through three literal ranges: 28 to 30 for the first reading, 8 to 10 after the server clock jumps ahead, and 7 to 10 once the timer has stopped.

Those ranges are guesses about how fast the test runs. The activation date is fixed once, and real time keeps passing through the first reading, the move of the clock and the second reading. `shown()` takes part of that time itself, since the comment near the last check speaks of a pause before a read. Whatever is left of the two seconds of slack must cover everything else, and a loaded build machine can easily use that up.

Take a run where 2.5 seconds pass between computing `activation` and the second reading. The jump takes a day and 20 seconds off, so 7.5 seconds remain beyond the 2 hours and 3 minutes. A correct view that rounds down shows 07. The present check wants 8 to 10, so it fails, although the widget has done nothing wrong.

The ranges also let real faults through. If the second reading shows 09 and the stopped view then shows 10, the check after the stop still passes, because 10 lies within 7 to 10. A countdown that moves back up is exactly what the comment "the last values stay" rules out. The restarted countdown has a different gap: only its first three texts are compared, so its seconds could be anything.

Simply widening the literals would cure the false failures, but it would make the second problem worse. I prefer to measure. The server clock that the view is meant to follow is available through `FraudPrevention.now()`, so I can take the milliseconds left just before the view gets its new date or clock, and again just after the texts are read. A correct view computes its value somewhere between those two moments. The seconds shown must therefore lie between the two measurements, however long the step took. Using `FraudPrevention.now()` rather than a separate stopwatch also keeps the expectation on the same clock if that clock has its own way of advancing.

Rounding needs care. I still have to check whether the view rounds a part of a second down or up, and the test should not start to depend on that. So the later measurement is rounded down for the lower bound and the earlier one is rounded up for the upper bound. With 49.5 seconds left after the first reading and just under 50 before it, the accepted values are 49 and 50, which is narrower than the present three-value range. Taking the remainder by 60 is safe as long as the measurements stay within the same minute, and the exact comparison of the minutes text requires that anyway.

That exact comparison sets a limit of its own. With 30 seconds at the start and 20 taken by the jump, a delay of just over 10 seconds pushes the minutes from 03 to 02, and no seconds range can help there. I start with 50 seconds instead, so about 30 remain after the jump. In the slow run above, 27.5 seconds are then left after the second reading. If half a second passes between moving the clock and the end of that reading, 28 seconds were left at its start, so 27 and 28 are accepted and a correct view passes. The exact expectations for days, hours and minutes keep their values.

The stopped reading cannot use a measurement taken after the clock moves, because by then the server clock is past activation. The last value the view could have computed dates from before that move, so I measure what is left just before it and use that as the lower bound. The upper bound comes from the start of the previous step. On top of that, the stopped seconds must not exceed the seconds read just before, which catches the jump from 09 to 10.

For the restarted countdown, the same measurement works against the new activation date. The clock is a second or more past the old activation, so at most 23 hours, 59 minutes and 59 seconds remain, and rounding up cannot turn 59 into 0. The exact check on 00, 23 and 59 stays, and the seconds gain the same kind of bound as the earlier readings.

The failure message should show all the texts together with the accepted range, because the range now differs from run to run and a bare seconds value would explain little. Nothing outside this test needs to change, and it needs no new import: the measuring uses only `DateTime`, `FraudPrevention.now()` and `assertTrue`, which the test already relies on.

@@ -257,35 +257,59 @@
             return with(view.binding) { listOf(titleText, subtitleText, valueText, footerText).map { it.text.toString() } }
         }
 
-        // Activation is 1 day, 2 h, 3 min and 30 s after the server's now, so the view first shows
-        // 01, 02 and 03.
-        val activation = FraudPrevention.now().plusDays(1).plusHours(2).plusMinutes(3).plusSeconds(30)
+        // Activation is 1 day, 2 h, 3 min and 50 s after the server's now, so the view first shows
+        // 01, 02 and 03. The 50 s keep a slow run from reaching the next minute.
+        val activation = FraudPrevention.now().plusDays(1).plusHours(2).plusMinutes(3).plusSeconds(50)
+        // The milliseconds from the server's now to the date.
+        fun millisLeft(date: DateTime = activation) = date.millis - FraudPrevention.now().millis
+        // Checks the seconds text against the time left before and after the view worked it out, so
+        // the check holds however long the step took. The bounds are rounded outwards, because the
+        // view may round a part of a second either way.
+        fun checkSeconds(texts: List<String>, before: Long, after: Long) {
+            val most = ((before + 999) / 1000 % 60).toInt()
+            val least = (after / 1000 % 60).toInt()
+            assertTrue("$texts, seconds expected in $least..$most", texts[3].toInt() in least..most)
+        }
+
+        val leftAtFirst = millisLeft()
         view.activationDate = activation
         val first = shown()
+        val leftAfterFirst = millisLeft()
         assertEquals(listOf("01", "02", "03"), first.take(3))
-        // The seconds fall a little below 30, because real time passes in setup and in the sleep.
-        assertTrue(first[3], first[3].toInt() in 28..30)
+        // The seconds fall a little below 50, because real time passes in setup and in the sleep.
+        checkSeconds(first, leftAtFirst, leftAfterFirst)
 
         // The server's clock is a day and 20 s ahead of the device's: a day and 20 s fewer remain.
         FraudPrevention.setMotherTime(DateTime.now().plusDays(1).plusSeconds(20))
-        // With the clock a day and 20 s ahead, 1 d 2 h 3 min 30 s minus 1 d 20 s leaves 0 d 2 h 3
-        // min and about 10 s.
+        // With the clock a day and 20 s ahead, 1 d 2 h 3 min 50 s minus 1 d 20 s leaves 0 d 2 h 3
+        // min and about 30 s.
+        val leftAtLater = millisLeft()
         val later = shown()
+        val leftAfterLater = millisLeft()
         assertEquals(listOf("00", "02", "03"), later.take(3))
-        assertTrue(later[3], later[3].toInt() in 8..10)
-
-        // Once the server's clock reaches activation the timer stops; the last values stay.
+        checkSeconds(later, leftAtLater, leftAfterLater)
+
+        // Once the server's clock reaches activation the timer stops; the last values stay. The
+        // time left is taken before the clock moves, as the view can count no lower than that.
+        val leftAtStop = millisLeft()
         FraudPrevention.setMotherTime(activation.plusSeconds(1))
         val stopped = shown()
         assertEquals(listOf("00", "02", "03"), stopped.take(3))
-        assertTrue(stopped[3], stopped[3].toInt() in 7..10)
+        checkSeconds(stopped, leftAtLater, leftAtStop)
+        // The seconds never go back up when the timer stops.
+        assertTrue("$later, then $stopped", stopped[3].toInt() <= later[3].toInt())
         // A read after another pause matches the last one, so the timer has stopped ticking.
         assertEquals(stopped, shown())
         // A new activation date starts a new countdown on the same view.
-        view.activationDate = activation.plusDays(1)
-        // Activation moves one day later, with the clock 1 s past the old activation, so about 23
-        // h 59 min remain.
-        assertEquals(listOf("00", "23", "59"), shown().take(3))
+        val nextActivation = activation.plusDays(1)
+        val leftAtRestart = millisLeft(nextActivation)
+        view.activationDate = nextActivation
+        val restarted = shown()
+        val leftAfterRestart = millisLeft(nextActivation)
+        // Activation moves one day later, with the clock at least 1 s past the old activation, so
+        // about 23 h 59 min remain, and at most 59 s on top.
+        assertEquals(listOf("00", "23", "59"), restarted.take(3))
+        checkSeconds(restarted, leftAtRestart, leftAfterRestart)
     }
 
     @Test
